OrderItem spells out the same small encodings again and again when it goes into and out of a Parcel. The 1-or-0 rule for booleans is repeated at every flag and again for the optional review, the price read is duplicated, and the class loader lookup for nested objects appears twice, once inside a very long line. Because writing and reading have to agree exactly, this repetition makes the two sides hard to compare. Please have each rule stated once, so both sides read as a plain sequence of fields. The parcel contents, their order and the resulting objects must stay exactly the same.

The parcel code in OrderItem works, but it states its conventions by hand each time it needs them. On the writing side, `positiveStatusForReview`, `mayLeaveReview` and `productForPoints` each carry their own `if (...) 1 else 0`, with a doubled pair of parentheses. The review marker is the same rule once more, stretched into an if/else with a literal `writeInt(1)` in one branch and `writeInt(0)` in the other. On the reading side, `source.readInt() != 0` appears four times to undo those four writes.

The reader has two further repetitions. Both prices go through the same `Price.CREATOR.createFromParcel(source) as Price` expression, and both the delivery option and the product parameters pass `OrderItem::class.java.classLoader` to `readParcelable`. The parameters case packs list creation, the count, the loop and the class loader into one line, which hides the fact that the count is read first and the elements after it.

What matters in this class is that the two sequences match. A person checking that has to see past the mechanics to the field order, and a bare `readInt()` for the amount sits right beside a `readInt() != 0` for a flag. If the flag rule has one name for writing and one for reading, a flag looks different from a number on both sides, and a mismatch is easier to spot.

I want small private extension functions on `Parcel` in the companion object: `writeFlag` and `readFlag` as a pair, `readPrice`, and `readNested` for values that need the class loader. The companion already holds `CREATOR`, and its private members are reachable from both `writeToParcel` and the anonymous creator, so nothing new becomes visible to other classes. The comment about ints 1 and 0 moves to the flag pair, since that is where the rule then lives. I avoid the name `readBoolean` because newer Android versions have a `Parcel` member by that name, and a member would win over my extension.

A broader rewrite is tempting: the prices and the review could go through `writeParcelable` and share `readNested` with everything else. I rule that out, because `writeParcelable` puts the class name ahead of the data, while the direct `writeToParcel` calls do not. That would alter the parcel layout just to make the code look more uniform. So the direct calls stay, and only their reading counterpart for prices gets a name.

The review block collapses into `writeFlag(review != null)` followed by `review?.writeToParcel(dest, 0)`. With a review present, the present branches write 1 and then the review data; the new pair writes 1 and then the same data. With `review` null, today's else branch writes a single 0, and the new code writes 0 and the safe call does nothing. The reader still tests the marker before touching `Review.CREATOR`, and still yields null when the marker is zero.

Take an item with `positiveStatusForReview` true, `mayLeaveReview` false and `productForPoints` true. Today the tail of the parcel is 1, the image string, 0, 1, and it reads back as true, the image, false, true. Through `writeFlag` and `readFlag` the ints and the results are identical. The tolerant side of the rule holds too: an int of 2 in a flag position reads as true now, and `readFlag` compares with `!= 0` as well, so it still does.

For the parameters I keep `mutableListOf` with `repeat` and only break it over lines. The `List(size) { ... }` function would be shorter, but it is not the same for a negative count: `repeat(-1)` runs zero times and gives an empty list, whereas building a list with that initial size throws. With a count of 2 the loop reads two nested values in order, as today. The constructor arguments keep their positions, and since Kotlin evaluates them left to right, the reads happen in the same sequence.

Callers should notice nothing. The discussion view holder takes an `OrderItem` from its item, and the review presenter takes the first one from an order, and neither depends on how it is parcelled. A test worth having writes an item, resets the parcel position and reads it back, once with a review and once without, using mixed flag values and two parameters, and comparing each field. Giving the three flags unequal values matters, because equal ones would hide a swap between neighbours such as `mayLeaveReview` and `productForPoints`.

@@ -24,14 +24,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         singleItemPrice.writeToParcel(dest, 0)
         totalPrice.writeToParcel(dest, 0)
-        // A leading int of 1 or 0 tells the reader whether review data follows before it calls
-        // Review's creator.
-        if (review != null) {
-            writeInt(1)
-            review.writeToParcel(dest, 0)
-        } else {
-            writeInt(0)
-        }
+        // A leading flag tells the reader whether review data follows before it calls Review's
+        // creator.
+        writeFlag(review != null)
+        review?.writeToParcel(dest, 0)
         writeParcelable(deliveryInfo, flags)
         // The count goes first so the reader knows how many parameters follow. For example, two
         // parameters write 2 and then two parcelables.
@@ -42,33 +38,45 @@
         writeString(description)
         writeString(title)
         writeInt(amount)
-        // Booleans travel as ints 1 or 0, and the reader treats any nonzero int as true.
-        writeInt((if (positiveStatusForReview) 1 else 0))
+        writeFlag(positiveStatusForReview)
         writeString(image)
-        writeInt((if (mayLeaveReview) 1 else 0))
-        writeInt((if (productForPoints) 1 else 0))
+        writeFlag(mayLeaveReview)
+        writeFlag(productForPoints)
     }
 
     override fun describeContents() = 0
 
     companion object {
+        // Booleans travel as ints 1 or 0, and the reader treats any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.readPrice(): Price = Price.CREATOR.createFromParcel(this) as Price
+
+        // Reads back a value written with writeParcelable, which needs the app's class loader.
+        private fun <T : Parcelable> Parcel.readNested(): T =
+                readParcelable<T>(OrderItem::class.java.classLoader)
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderItem> = object : Parcelable.Creator<OrderItem> {
             override fun createFromParcel(source: Parcel): OrderItem = OrderItem(
-                    Price.CREATOR.createFromParcel(source) as Price,
-                    Price.CREATOR.createFromParcel(source) as Price,
-                    if (source.readInt() != 0) Review.CREATOR.createFromParcel(source) as Review else null,
-                    source.readParcelable<DeliveryOption>(OrderItem::class.java.classLoader),
-                    mutableListOf<ProductParameter>().apply { repeat(source.readInt()) {add(source.readParcelable<ProductParameter>(OrderItem::class.java.classLoader))} },
+                    source.readPrice(),
+                    source.readPrice(),
+                    if (source.readFlag()) Review.CREATOR.createFromParcel(source) as Review else null,
+                    source.readNested<DeliveryOption>(),
+                    mutableListOf<ProductParameter>().apply {
+                        repeat(source.readInt()) { add(source.readNested<ProductParameter>()) }
+                    },
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readInt(),
-                    source.readInt() != 0,
+                    source.readFlag(),
                     source.readString(),
-                    source.readInt() != 0,
-                    source.readInt() != 0
+                    source.readFlag(),
+                    source.readFlag()
             )
 
             override fun newArray(size: Int): Array<OrderItem?> = arrayOfNulls(size)
